In the passive units dialog, pressing OK while a cell is still being edited checks the rows for name and value conflicts before that cell's value has been taken in. A conflict or an emptied cell in the open edit can therefore be saved without any question, and a value the cell refuses is silently dropped. OK should judge exactly what it saves. If the open value is refused or leaves a row incomplete, the dialog should stay open with keyboard focus back in the table. Enter in a name or value box should likewise not leave a refused cell.

The weakness is one of order. saveChanges starts with validateRows and acts on the mode it returns, and the open cell edit is not ended until cancelAndClose runs, where table.getCellEditor().stopCellEditing() finally writes the editor's value. The conflict check therefore judges the stored cells, while the save that follows stores those cells plus whatever the editor still held. The two can differ, and when they do the user gets no question about a conflict that ends up in the saved model.

Take two rows, name A with value 1 and name B with value 2, and suppose the value cell of the second row is open with 1 typed over the stored 2. With the present lines validateRows compares 1 with 2, returns MODE_NONE, and cancelAndClose is called directly. Only there does the edit stop, so A with 1 and B with 1 are saved and the dialog hides. With the edit finished first, the check sees 1 under both names, returns a conflict mode, and showValidationError asks the user before anything is saved.

The second input is an emptied cell. Say the name of the B row has been cleared in the editor but is still stored as B. Today the check finds nothing wrong, the stop writes an empty name, and a row with value 2 and no name is saved. OK is presumably meant to be available only while the table model reports itself complete, but that state was worked out before this last value arrived. So once the edit is finished, isComplete has to be asked again, and a false answer must keep the dialog open.

The third case is a value the editor will not accept. stopCellEditing returns a boolean for exactly this, and cancelAndClose ignores it. If the editor returns false, the present code goes on to save the old cell value and hides the dialog, so the user believes the typed text was stored. The sensible reaction is to save nothing, leave the cell in edit mode and give the editor the focus, so the text can be corrected where it stands.

Typing into a cell probably causes its value to be pushed into the table along the way in many situations, through the listeners on the editors, which would hide the problem much of the time. I do not want OK to depend on that. Such work is likely deferred to a later event, and whether it has run by the time OK is handled is a matter of timing. Finishing the edit explicitly at the start of saveChanges makes the answer the same either way, and costs nothing when the value has already been written.

I considered making the check itself look at the open editor instead of the table. That would need a special case for the one cell under edit, and would have to ask the editor for its value without knowing whether the editor accepts it. Setting the table to end edits on focus loss is the other obvious route, but it changes behaviour for every focus move in the dialog, and the combo box editors have their own focus handling that I would rather not disturb. Stopping the edit through the editor, as cancelAndClose already does, is the smallest step that settles both the value and its acceptance.

The stop belongs in one private method that returns whether the table is free of an open edit. saveChanges uses it before validating, and cancelAndClose keeps using it too. The second call is not redundant: showValidationError puts a question between the check and the save, and a deferred task could reopen a cell while it is up. In that case cancelAndClose still has to finish the edit, and if it is refused there it must return before model.save rather than close on a value that was never stored.

Completeness needs some care with rows that have been cleared entirely. Today cancelAndClose drops empty rows other than the last before saving, so clearing the only content of a middle row and pressing OK is a legitimate way to get rid of it. If I asked isComplete straight after the edit, such a row might count as incomplete and block the save. Calling removeMarkedRows first keeps that path working. The side effect is that those empty rows are already gone if the user then chooses to correct a conflict, which I accept because they would not have been saved anyway.

I only ask for completeness when an edit was actually open. Without one, nothing has changed since the button state was last worked out, and saveChanges should go straight to validateRows as it does now. The OK action simply calls saveChanges on the dialog and takes no result from it, so returning early fits that contract and needs no change on the caller's side.

Focus follows from this. Because the edit is now closed before the question appears, a user who chooses to correct the rows no longer comes back to an open editor, so showValidationError hands focus to the table in that case. The same goes for an incomplete table, where updateOkState probably disables the OK button that may be holding the focus.

The Enter action on the combo text fields has the same blind spot in miniature: it stops the edit, ignores the answer and then requests focus for the table. With a refused value that would pull the user out of a cell that is still being edited. Letting it go through the shared method and return on false keeps the focus in the editor, while an accepted value still leads to the deferred focus request as before.

Tests should pin down the A and B example with the conflicting value only in the editor, expecting the question and no save beforehand. They should also cover a cleared name, expecting the dialog visible and nothing saved, a fully cleared middle row, expecting a normal save, and a stub editor whose stopCellEditing returns false, expecting the cell still in edit mode. It still has to be checked that the custom editor used for the text columns returns true whenever it really has stopped, since OK now relies on that answer.

@@ -493,17 +493,36 @@
 	
 	/**
 	 * Keeps the edits: it stops editing so the editor's value is written, drops empty rows other
-	 * than the last, saves the model, forgets the pending combo items and hides the dialog.
+	 * than the last, saves the model, forgets the pending combo items and hides the dialog. When
+	 * the editor refuses its value, nothing is saved and the dialog stays open.
 	 */
 	private void cancelAndClose() {
-		if(table.isEditing()){
-			table.getCellEditor().stopCellEditing();
+		// An edit can be open again here, because the validation question may have been shown
+		// since saveChanges finished the first one.
+		if(!finishCellEdit()){
+			return;
 		}
 		removeMarkedRows();
 		model.save();
 		pendingLeftItems.clear();
 		pendingRightItems.clear();
 		setVisible(false);
+	}
+
+	/**
+	 * Stops the active edit, if there is one, so that its value is written to the table. Returns
+	 * true when no edit is left open. When the editor refuses its value, the cell stays in edit
+	 * mode with the focus in its editor and false is returned.
+	 */
+	private boolean finishCellEdit() {
+		if(!table.isEditing()){
+			return true;
+		}
+		if(table.getCellEditor().stopCellEditing()){
+			return true;
+		}
+		table.getEditorComponent().requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -528,6 +547,23 @@
 			}
 			tmodel.removeRows(deleteIndexes);
 		}	
+	}
+	
+	/**
+	 * Checks the rows again after an edit has been finished by OK, because the written value may
+	 * have emptied a cell that was filled when OK was enabled. When a row is incomplete, OK is
+	 * re-evaluated, the table gets the focus and false is returned.
+	 */
+	private boolean isCompleteAfterEdit() {
+		// A row that was cleared entirely is dropped on saving, so it must not count as
+		// incomplete here.
+		removeMarkedRows();
+		if(model.getTableModel().isComplete()){
+			return true;
+		}
+		updateOkState();
+		table.requestFocusInWindow();
+		return false;
 	}
 	
 	/**
@@ -628,15 +664,28 @@
 		// If the option dialog returns null, for example when it is closed,
 		// options[0].equals(null) is false and the dialog stays open.
 		chosen = DialogFactory.showOptionDialog(bundle.getString(strings[5]), bundle.getString(strings[2]), (Object) message, options, 0, (ActionListener) null);
-		if (options[0].equals(chosen)) {
+		if (!options[0].equals(chosen)) {
+			// The edit was finished before the check, so the user continues from the table.
+			table.requestFocusInWindow();
+		} else {
 			cancelAndClose();
 		}	
 	}
 	
 	/**
-	 * Only MODE_NONE closes directly; each conflict mode asks the user first.
+	 * Finishes an open cell edit first, so that the conflict check sees the same values that are
+	 * saved. The dialog stays open when the edit is refused or leaves a row incomplete. After
+	 * that, only MODE_NONE closes directly; each conflict mode asks the user first.
 	 */
 	final void saveChanges() {
+		if(table.isEditing()){
+			if(!finishCellEdit()){
+				return;
+			}
+			if(!isCompleteAfterEdit()){
+				return;
+			}
+		}
 		int mode = validateRows();
 		
 		switch(mode){
@@ -829,7 +878,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (table.isEditing()) {
-				table.getCellEditor().stopCellEditing();
+				// A refused value keeps the cell in edit mode, so the focus must stay in its
+				// editor.
+				if (!finishCellEdit()) {
+					return;
+				}
 				// Focus is requested on a later event, after the editor has been removed from the
 				// table.
 				SwingUtilities.invokeLater(new Runnable() {
